The live dialog ignores the state that DialogFragment saves for it. When the dialog is recreated, for example after rotation or process death, its saved dialog and back-stack state are gone. Fresh opens should start on the live layer, but a recreated dialog should come back as it was.

The dialog overrides onSaveInstanceState only to print a debug line, and it never calls super. DialogFragment does real work in that method. It stores the dialog's own saved state, which includes the content view hierarchy where vp_live lives. It also stores non-default style, theme, cancelable and showsDialog values and the back stack id. Because this override swallows the call, none of that reaches outState. After recreation the dialog starts from defaults. If the fragment was shown through a transaction, its back stack id is probably lost, so a later dismiss would not pop that entry. That is a genuine bug, and the fix is to call super.onSaveInstanceState(outState) first. I keep the println as it is.

The second issue is in onViewCreated. It calls vp_live.setCurrentItem(1) unconditionally, so it asks for the live layer on every view creation, including recreation. Opening on page 1 is intended for a new dialog. On recreation the page the user was on should win. The ViewPager's restored state probably reapplies its position after onViewCreated, but the code should not rely on that ordering while it says "always page 1". So I apply the initial page only when savedInstanceState is null. That is the plain signal for a first open here. The alternative would be to store the position in outState myself, but the framework already saves the pager's state, so a second copy would be redundant.

The two changes are linked. With super in place, DialogFragment always writes the saved dialog state while the dialog exists. The support library also adds the child fragment manager's state, which holds the LiveEmptyFragment and LiveLayerFragment pages. So the bundle handed back on recreation is reliably non-null, and the null check cleanly separates a first open from a restore. mLiveId still comes from getArguments(), which survives recreation, so nothing changes there.

Two examples. On a first open, savedInstanceState is null in both versions, so the pager shows page 1. Now suppose the user swipes to page 0 and rotates. Today the dialog's saved state is dropped, and setCurrentItem(1) is requested again. After the change the dialog state is kept, setCurrentItem is skipped, and the restored position, 0, stands. A test should rotate while on page 0 and expect page 0 afterwards. It should also open fresh and expect page 1.

@@ -30,6 +30,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // DialogFragment stores the dialog's own state (its view hierarchy, style, cancelable flag and
+        // back stack id) here; skipping the super call loses all of it when the fragment is recreated.
+        super.onSaveInstanceState(outState);
         System.out.println(getClass().getSimpleName() + "  onSaveinstanceState");
     }
 
@@ -64,8 +67,12 @@
                 return 2;
             }
         });
-        // Opens on the live layer instead of the empty page.
-        vp_live.setCurrentItem(1);
+        // Opens on the live layer instead of the empty page. When the dialog is recreated, the page
+        // the user was on is restored from the saved state instead of being forced back to the live
+        // layer.
+        if (savedInstanceState == null) {
+            vp_live.setCurrentItem(1);
+        }
         // Resizes the dialog window when the soft keyboard opens, so input on the live layer stays
         // visible.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
